The download settings can switch vibration, the light alert and the ringtones on or off, but only for the whole day. Someone whose downloads run overnight must accept alerts at 3 a.m. or give them up in the daytime too.

Let the settings hold a daily quiet period, with its own on/off switch and a start and end time, and let code that raises alerts ask whether a given time of day falls inside it. Periods that run past midnight must work. It should be off by default, preset to 22:00 until 07:00, and existing settings must keep their present values.

The settings object holds its alert options as plain fields. The constructor sets showNotification, showNotificationFailed, enableVibration and enableLight to true, and the class comment says that each getter and setter handles a single field with no checks and no link to any other field. Nothing in that set of options has any notion of time. An alert is either wanted or not wanted, all day long.

That is a real gap for a downloader, because downloads are exactly the kind of work people leave running overnight. With the constructor's defaults, enableVibration is true at 14:00 and just as true at 03:00. The notifier asks this object for vibration, light and ringtones when it builds its notifications, so an unattended download that ends or fails at night can buzz the phone. The only remedy today is to turn the option off, which also silences the daytime alert the person probably wanted.

I want three values: a switch, a start and an end. Minutes after midnight as an int suit both bounds. They fit the plain fields this class already uses, they compare directly, and they need no date or time type. Someone holding a Calendar gets the same number from hour times sixty plus minute. I leave the conversion to the caller, so this holder never reads the clock and its answer depends only on its fields and its argument.

Storing the bounds alone would not be enough. The comparison is easy to get wrong when the period runs past midnight, which is the usual case for quiet hours, and every caller would have to repeat it. So I add one query, isQuietAt, which takes the minute of the day and gives a yes or no. It is the first method here that combines fields, so the class comment's claim about single-field access needs an exception, and I name it there.

I considered making isEnableVibration and isEnableLight return false during the quiet period. I reject that because those getters report what the person chose. A getter whose answer changes with the clock would mislead anything that reads the setting in order to show or save it, and callers would get different results without asking. Keeping the new query separate means the existing getters still return their stored values, and the notifier can combine the two answers where it raises an alert.

The rule has two branches. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later than the end, the period wraps, and a minute is quiet if it is at or after the start or before the end. The start is included and the end is not, so a period ending at 07:00 lets an alert at exactly 07:00 through. Equal bounds land in the first branch, where no minute can satisfy both conditions, so they give an empty period and not a full day. I think that is the safer reading, since a mistaken pair of equal times does not mute everything.

Take the preset of 22:00 until 07:00, which is 1320 and 420. At 23:30 the minute is 1410. Today the object can only say that vibration is enabled, whatever the hour. With the quiet period switched on, 1320 is greater than 420, so the wrapping branch applies, 1410 is at or after 1320, and the answer is true. At 10:00 the minute is 600, which is neither at or after 1320 nor before 420, so the answer is false and the alert may go ahead.

A period within one day uses the other branch. With a start of 780 and an end of 840, meaning 13:00 until 14:00, minute 800 is quiet and minute 840 is not. With the switch off, the query returns false before it looks at either bound, so both examples give false until somebody turns the feature on.

The switch needs no assignment in the constructor, because Java's false default is the value I want. The constructor already has a comment listing the fields that rely on this, so the switch joins that list. The two bounds do need assigning. Left at zero they would form an empty period, and a person who only flipped the switch would see no effect. With 22:00 and 07:00 preset, the switch is useful by itself.

The setters store what they receive, in keeping with the rest of the class. I prefer not to make these two the only ones that throw or clamp. An out-of-range bound causes no failure, only an odd period: a start of 1500 with the preset end still counts minutes before 420 as quiet but never the evening. The valid range is stated beside the setters, so whoever reads the values from preferences knows what to supply.

This gives the program a place to keep the period and ask about it, but the notifier does not consult it by itself, and the code that fills the config from shared preferences does not set it. Both need a follow-up before a person notices any difference. A task elsewhere also saves this config; if it writes the fields by reflection, three more values will appear in what is stored, and it still has to be checked that older saved data loads with the constructor's presets. Since the switch is false by default, I expect such data to load with quiet hours off.

A test should pin down the edges of both branches. For the preset with the switch on, 1320, 1439, 0 and 419 should be quiet, while 420 and 1319 should not. For 780 to 840, 780 and 839 should be quiet, and 779 and 840 should not. Equal bounds should never be quiet, and neither should any minute while the switch is off. One more check should confirm that isEnableVibration and isEnableLight still return true on a new object after quiet hours are switched on, because the query must not leak into the stored choices.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable settings holder for the downloader, covering the target folder, notification
  * switches and sounds, gallery syncing, the concurrency limit, Wi-Fi-only mode, the host
- * whitelist, and vibration and light alerts. The constructor fills in defaults, and each getter
- * and setter reads or writes a single field with no checks and no link to any other field.
+ * whitelist, vibration and light alerts, and daily quiet hours. The constructor fills in defaults,
+ * and each getter and setter reads or writes a single field with no checks and no link to any
+ * other field. The one exception is isQuietAt, which answers from the three quiet-hours fields
+ * together.
  */
 package com.code.app.downloader.model;
 
@@ -37,6 +39,19 @@
     private boolean useWifiOnly;
     private boolean enableVibration;
     private boolean enableLight;
+    /**
+     * Off by default, so the two bounds below have no effect until a caller switches this on.
+     */
+    private boolean quietHoursEnabled;
+    /**
+     * First quiet minute, counted from local midnight. Defaults to 1320 (22:00).
+     */
+    private int quietHoursStart;
+    /**
+     * First minute after the quiet period, counted from local midnight. May be smaller than the
+     * start, in which case the period runs past midnight. Defaults to 420 (07:00).
+     */
+    private int quietHoursEnd;
 
     public DownloadConfig() {
         // Resolved when the object is built, so construction needs the Android environment and
@@ -46,13 +61,16 @@
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath");
         this.downloadLocation = absolutePath;
         // Fields not assigned here keep Java's false default: showNotificationCompleted,
-        // downloadFileParallel and useWifiOnly.
+        // downloadFileParallel, useWifiOnly and quietHoursEnabled.
         this.maxConcurrentDownloads = 3;
         this.showNotification = true;
         this.syncGallery = true;
         this.showNotificationFailed = true;
         this.enableVibration = true;
         this.enableLight = true;
+        // 22:00 to 07:00, as minutes after midnight.
+        this.quietHoursStart = 22 * 60;
+        this.quietHoursEnd = 7 * 60;
     }
 
     public final boolean isDownloadFileParallel() {
@@ -79,6 +97,35 @@
         return this.maxConcurrentDownloads;
     }
 
+    public final int getQuietHoursEnd() {
+        return this.quietHoursEnd;
+    }
+
+    public final int getQuietHoursStart() {
+        return this.quietHoursStart;
+    }
+
+    /**
+     * Tells whether sound, vibration and light should be held back at the given minute after
+     * local midnight (0 to 1439). Always false while quiet hours are off. The start is included
+     * and the end is not, so equal bounds give an empty period. The separate switches, such as
+     * isEnableVibration, keep returning their stored values during the quiet period.
+     */
+    public final boolean isQuietAt(int minuteOfDay) {
+        if (!this.quietHoursEnabled) {
+            return false;
+        }
+        if (this.quietHoursStart <= this.quietHoursEnd) {
+            return minuteOfDay >= this.quietHoursStart && minuteOfDay < this.quietHoursEnd;
+        }
+        // The period runs past midnight, so it covers the late evening and the early morning.
+        return minuteOfDay >= this.quietHoursStart || minuteOfDay < this.quietHoursEnd;
+    }
+
+    public final boolean isQuietHoursEnabled() {
+        return this.quietHoursEnabled;
+    }
+
     public final String getRingtoneComplete() {
         return this.ringtoneComplete;
     }
@@ -138,6 +185,24 @@
         this.maxConcurrentDownloads = maxConcurrentDownloads;
     }
 
+    public final void setQuietHoursEnabled(boolean quietHoursEnabled) {
+        this.quietHoursEnabled = quietHoursEnabled;
+    }
+
+    /**
+     * Expects minutes after local midnight, 0 to 1439. The value is stored as given.
+     */
+    public final void setQuietHoursEnd(int quietHoursEnd) {
+        this.quietHoursEnd = quietHoursEnd;
+    }
+
+    /**
+     * Expects minutes after local midnight, 0 to 1439. The value is stored as given.
+     */
+    public final void setQuietHoursStart(int quietHoursStart) {
+        this.quietHoursStart = quietHoursStart;
+    }
+
     public final void setRingtoneComplete(String ringtoneComplete) {
         this.ringtoneComplete = ringtoneComplete;
     }
